On the equipment screen, pulling up to load more keeps asking for the next page even after the news list has run out. An empty page does nothing, so the footer never says the end was reached. The screen should show that nothing more is left. A pull-to-refresh should make loading more possible again.

Today onNewsLoaded stops the refresh or load-more animation through finishSmartRefresh. It clears the rows when the view model's page index is 1 and then appends whatever list arrived. In the listener set up in initView, onLoadMore adds one to the page index and calls loadData every time. Nothing ever tells the SmartRefreshLayout that the source is exhausted. Suppose the equipment has two pages of news. After page 2, a third pull sets the index to 3 and gets back an empty list. That list is appended as nothing, so the user sees no change. Every further pull does the same, asking for pages 4, 5 and so on.

SmartRefreshLayout already has the state for this. After finishLoadMoreWithNoMoreData the layout shows its "no more data" footer and stops firing onLoadMore. resetNoMoreData on the RefreshLayout turns load-more back on. I use that state rather than tracking a flag in the activity or disabling load-more by hand, because it keeps the footer text and the gesture in step. The only signal the activity has is an empty list, since loadData passes no page size. So an empty delivered list is the trigger. It is checked after the existing not-null check, so a null list still fails there as it does now.

On refresh, onRefresh sets the index to 1 and now also calls resetNoMoreData on the layout it is handed. Without that, a refresh after reaching the end would leave load-more disabled for good. If page 1 itself comes back empty, the no-more-data state is set too, which is right because there is nothing to page through. The page index stays at the value that produced the empty page. That is harmless, because load-more is off until a refresh sets it back to 1. The comments on onNewsLoaded and in initView need to say this.

Worked through: page 3 delivers an empty list. Today the adapter keeps its rows and the next pull requests page 4. After the change, the rows stay the same, the footer shows no more data, and no page 4 request happens. A later refresh resets the state, loads page 1 and replaces the rows. A test should deliver a non-empty page and then an empty one, and assert the layout reports no more data. It should then refresh and assert that the state is cleared.

@@ -67,7 +67,9 @@
     /**
      * Ends the refresh or load-more animation before touching data, so the spinner stops even for
      * an empty list. Page 1 means a fresh load, so old rows are dropped first; on page 3 the new
-     * rows are appended after those of pages 1 and 2. A null list fails the not-null check.
+     * rows are appended after those of pages 1 and 2. A null list fails the not-null check. An
+     * empty list means the source is exhausted, so the layout is told there is no more data and
+     * stops offering load-more until a refresh resets it.
      */
     public static final void onNewsLoaded(EquipmentActivity equipmentActivity, List<JxfNewsBean> it) {
         Intrinsics.checkNotNullParameter(equipmentActivity, "equipmentActivity");
@@ -80,6 +82,9 @@
         BaseQuickAdapter<JxfNewsBean, BaseDataBindingHolder<LayoutHomeNewsItemBinding>> newsAdapter = equipmentActivity.getNewsAdapter();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         newsAdapter.addData(it);
+        if (it.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -182,8 +187,9 @@
         RecyclerRefreshBaseBinding binding = getBinding();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
         binding.recyclerView.setAdapter(getNewsAdapter());
-        // onLoadMore moves the page index up by one and loads more. onRefresh sets the index back to 1
-        // and reloads, so onNewsLoaded replaces the list.
+        // onLoadMore moves the page index up by one and loads more. onRefresh sets the index back to 1,
+        // clears any no-more-data state so load-more works again, and reloads, so onNewsLoaded
+        // replaces the list.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -195,6 +201,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+                refreshLayout.resetNoMoreData();
                 EquipmentActivity.this.getViewModel().setPageIndex(1);
                 EquipmentActivity.this.loadData();
             }
